The framed picture's selection outline spills out of its own block space. In every facing, the small tab above the panel reaches one unit above the block and half a unit past the wall-side face, into the neighbouring cells. The outline should stay entirely inside the block's cell, with the same panel and tab layout, so targeting and the drawn outline behave predictably.

The outline in m_5940_ is the union of two boxes for each FACING value. The panel boxes are fine. In NORTH, for example, it spans x 2.25 to 13.25, y 0 to 14 and z 15 to 16, and the other three cases are the matching rotations of it. The tab boxes are the problem. NORTH's tab runs y 14 to 17 and z 15.5 to 16.5, EAST's runs x -0.5 to 0.5, WEST's runs x 15.5 to 16.5 and SOUTH's runs z -0.5 to 0.5. All four go one unit above the top of the cell and half a unit beyond the face the panel sits on. The comments in the NORTH and SOUTH branches describe this as intended: the tab "straddles that face, so the outline rises 1 unit above the cell."

An outline that leaves the unit cube is probably a source of odd behaviour rather than a feature. Ray picking tests the shape of the block whose cell the ray passes through. The part of the tab sitting in the cell above, or in the wall behind, is likely only hit when the ray also crosses the picture's own cell. The drawn outline then overlaps whatever occupies those neighbouring positions. Since the picture hangs against a wall, the half-unit behind its face usually sits inside that wall's block. Collision is not emptied by m_5909_, which only sets the visual shape, so collision follows this same shape as well.

I keep the geometry and clip each tab to the cell. The top becomes 16 instead of 17, and the outer half-unit is dropped, so the tab ends flush with the same face as the panel. NORTH's tab becomes x 5.5 to 10.5, y 14 to 16, z 15.5 to 16. EAST becomes x 0 to 0.5, WEST x 15.5 to 16 and SOUTH z 0 to 0.5, each keeping its 5.5 to 10.5 span across the face. I considered moving the tab inward by half a unit to keep its full thickness. That would pull it off the wall side and change the look of the outline more than needed, so clipping is the smaller and more faithful fix. The panels are already inside the cell and stay as they are. The comments in the NORTH and SOUTH branches have to be rewritten because they state the overhang.

As an example, take a picture facing NORTH. Today its outline covers the box from (5.5, 14, 15.5) to (10.5, 17, 16.5), so part of it reaches y 17 and z 16.5, outside the cell. After the change the tab box is (5.5, 14, 15.5) to (10.5, 16, 16), and the whole outline's bounds become x 2.25 to 13.25, y 0 to 16 and z 15 to 16. For SOUTH, the tab goes from (5.5, 14, -0.5)–(10.5, 17, 0.5) to (5.5, 14, 0)–(10.5, 16, 0.5).

A test should check every FACING value, including the default branch, and confirm that the outline's bounds lie within 0 to 16 on every axis. It should also confirm that the panel box is unchanged and that the four tabs are still exact rotations of one another. FACING registration, placement, rotation and mirroring are untouched, so saved block states keep working.

@@ -54,20 +54,20 @@
 			case NORTH:
 			default: {
 				// NORTH has a panel at x 2.25 to 13.25, y 0 to 14 and z 15 to 16, which is 11 wide
-				// and flush with the z 16 face, plus a tab at x 5.5 to 10.5 and y 14 to 17 that
-				// straddles that face, so the outline rises 1 unit above the cell.
-				return Shapes.m_83110_(m_49796_(2.25, 0, 15, 13.25, 14, 16), m_49796_(5.5, 14, 15.5, 10.5, 17, 16.5));
+				// and flush with the z 16 face, plus a tab at x 5.5 to 10.5 and y 14 to 16 that
+				// ends flush with that face, so the outline stays inside the cell.
+				return Shapes.m_83110_(m_49796_(2.25, 0, 15, 13.25, 14, 16), m_49796_(5.5, 14, 15.5, 10.5, 16, 16));
 			}
 			case EAST: {
-				return Shapes.m_83110_(m_49796_(0, 0, 2.25, 1, 14, 13.25), m_49796_(-0.5, 14, 5.5, 0.5, 17, 10.5));
+				return Shapes.m_83110_(m_49796_(0, 0, 2.25, 1, 14, 13.25), m_49796_(0, 14, 5.5, 0.5, 16, 10.5));
 			}
 			case WEST: {
-				return Shapes.m_83110_(m_49796_(15, 0, 2.75, 16, 14, 13.75), m_49796_(15.5, 14, 5.5, 16.5, 17, 10.5));
+				return Shapes.m_83110_(m_49796_(15, 0, 2.75, 16, 14, 13.75), m_49796_(15.5, 14, 5.5, 16, 16, 10.5));
 			}
 			case SOUTH: {
 				// SOUTH places the panel on the z 0 face at x 2.75 to 13.75, with the tab at z
-				// -0.5 to 0.5.
-				return Shapes.m_83110_(m_49796_(2.75, 0, 0, 13.75, 14, 1), m_49796_(5.5, 14, -0.5, 10.5, 17, 0.5));
+				// 0 to 0.5.
+				return Shapes.m_83110_(m_49796_(2.75, 0, 0, 13.75, 14, 1), m_49796_(5.5, 14, 0, 10.5, 16, 0.5));
 			}
 		}
 	}
